A route tracks how far the driver has got through its pass points, yet it never says which pass point comes next or what was last reported about it. The public `currentPassPoint` field and the `PassPoint` class exist, but the route never fills them in. Callers have to work out the next point from the tracker index themselves. The time and distance they report through `updatePassPoint` go to the tracker and cannot be read back from the route. The route should expose the upcoming pass point and the remaining ones, keep both in step as points are added, cleared or replaced and as progress moves, and keep the latest accepted report for the upcoming point.

Progress through pass points lives entirely in the tracker. Its `passIndex` starts at -1 and marks the most recently passed pass point. Only `advancePassPoint` and `setTrackerIndex` move it. `updatePassPoint` forwards a time and distance for a position strictly after that index, and the tracker may accept or refuse it. Next to all this sits a public `currentPassPoint` field of the inner `PassPoint` type, which has `name`, `index`, `time` and `distance`. Nothing in the route ever assigns it, so anyone reading it gets null.

A caller that wants the next pass point therefore has to take `getTrackerIndex()`, add one, and call `getPassPoint`. It also has to know that `getPassPoint` returns null out of range, and that `getCurrentPassPointSeq` describes the point just passed, not the one ahead. The values handed to `updatePassPoint` are only passed through. The route keeps no copy, so the latest report for the upcoming point cannot be read back from the route. That is the gap. The route owns both the ordered list and the index, so it is the natural place to answer "what is next and what do we know about it".

I want `currentPassPoint` to always describe the first pass point after the tracker index. Its `index` is that point's position in `passPoints`, and its `time` and `distance` are the values from the last accepted update for that position. It is null when nothing lies ahead. I also want two read-only queries: the next `LocationItem` itself, and a fresh list of everything after the index.

A getter that computes the answer each time would be simpler for the item itself, but it cannot hold the reported values. Those have to survive between calls, so some state must be kept and refreshed whenever the list or the index changes. I also rule out keeping the report in the tracker. Its entries are keyed by item id and hold time windows multiplied by 60. The report is about a list position and should be read back exactly as given. So the state stays on the route, and one private refresh routine decides what `currentPassPoint` should be.

The refresh works as follows. Take `passIndex + 1`. If the list is null or that position lies outside it, the field becomes null. If the existing current pass point already sits at that position, it is kept as it is, so that adding more points or resetting the index to the same value does not throw away a report. Otherwise a new `PassPoint` is made with that index. A `startOver` flag forces a new object even when the position matches. `setPassPoints` uses it, because a replaced list means the old report belongs to a different point even if the position number is the same.

A new current pass point needs some time and distance before any report arrives. I considered starting it with the tracker's window. But the route only knows `windowMinutes` and `windowDistance`, not the custom window that `addPassPoint` may have stored, and the tracker scales time by 60. Copying either would be misleading. I add a public constant `PASS_POINT_NOT_REPORTED` with the value -1 and use it for both fields, so callers can test for "no report yet" explicitly.

`updatePassPoint` keeps its guard: positions at or below the tracker index still return false without reaching the tracker. When the tracker accepts an update and the position equals `currentPassPoint.index`, the time and distance are copied in unchanged. A refused update leaves the current point alone. An accepted update for a later position does not touch it either, because that value belongs to a point that is not current. The return value is the tracker's answer, exactly as today.

In `advancePassPoint`, each branch that moves the index refreshes afterwards. The `STATE_2` branch moves the current pass point on to the following position, with fresh unreported values. The `STATE_1` branch brings the index to the pass point count, so the refresh clears the field. I extend the comment there, which already says `getCurrentPassPointSeq` returns -1 from then on. The `STATE_0` path changes nothing, so it needs no refresh. `setTrackerIndex` refreshes after `tracker.setPassIndex`. A jump to a different index produces a new current point, and setting the same index keeps the report.

On the list side, `addPassPoints` refreshes right after `addAll`. That runs before the null-item check in the loop, so a null item appended at the next position still yields a current pass point at that position. This matches how `getPassPoint` would return that slot. `addPassPoint` refreshes after its tracker entry is put. `clearPassPoints` refreshes after `tracker.clear()`, which clears the field because the list is now empty. It still leaves `passIndex` alone, as its comment says. `setPassPoints` still replaces only the list and adds no tracker entries, so I leave that part of its comment as it is and add a sentence that the current pass point starts over.

The `name` field of `PassPoint` stays unset. The route holds no display name of its own for a pass point, and inventing one from `LocationItem` would mean guessing at fields the route never reads. The task therefore promises only position, time and distance. `PassPoint` keeps its implicit constructor, because it is public and other code may build instances.

`getNextPassPoint` returns `getPassPoint(passIndex + 1)` and null for a null list. `getRemainingPassPoints` builds a new list from `max(passIndex + 1, 0)` to the end, so a negative index other than -1 still starts at the first point. It returns an empty list for a null list or once the index has reached the last point. Returning a copy keeps callers from mutating the route's list through it.

Take three pass points added through `addPassPoints`, with the index at -1. Today `currentPassPoint` is null throughout. With the change it has index 0 and time and distance -1. If the tracker then accepts `updatePassPoint(0, 120, 900)`, it holds 120 and 900. The first `advancePassPoint` returns `STATE_2` and moves the index to 0, and the current point becomes index 1 with -1 and -1. `getRemainingPassPoints` now returns the items at positions 1 and 2. After the fourth `advancePassPoint` returns `STATE_1`, the field is null and the remaining list is empty.

As a second case, with the index at 0 and the current point at 1, an accepted `updatePassPoint(2, 300, 2000)` returns true as before but leaves the current point's values at -1. `updatePassPoint(0, ...)` still returns false. One limitation is that code assigning `getTracker().passIndex` directly bypasses the refresh. `getNextPassPoint` and `getRemainingPassPoints` read the index live and stay right, while `currentPassPoint` catches up at the next list or index change made through the route. `equals` and `toString` are untouched.

Tests should pin down the following. The field is null on a fresh route and after `clearPassPoints`. It appears with -1 values when points are added. It keeps a report across a same-index `setTrackerIndex` and across appending more points. It starts over on `setPassPoints` even at the same position. It ignores refused updates and updates for other positions. It walks through `advancePassPoint` and becomes null on `STATE_1`. Further tests should cover `getRemainingPassPoints` returning a copy and `getNextPassPoint` returning null at the end or for a null list.

@@ -97,6 +97,17 @@
     public int routeId;
     public int segmentIndex = 0;
     public int segmentCount = 0;
+    /**
+     * Time and distance of a current pass point for which no update has been accepted yet.
+     */
+    public static final int PASS_POINT_NOT_REPORTED = -1;
+
+    /**
+     * The first pass point after the tracker index, kept by this route: index is its position in
+     * passPoints, and time and distance are the values of the last accepted updatePassPoint call
+     * for that position. It is null when no pass point lies ahead. Read it rather than assign it,
+     * because the route replaces it whenever its methods change the list or the tracker index.
+     */
     public PassPoint currentPassPoint;
 
     /**
@@ -110,10 +121,12 @@
     }
 
     /**
-     * Replaces the list only; no tracker entries are added or removed to match it.
+     * Replaces the list only; no tracker entries are added or removed to match it. The current
+     * pass point starts over from the new list, so values reported for the old list are dropped.
      */
     public void setPassPoints(List<LocationItem> passPoints) {
         this.passPoints = passPoints;
+        refreshCurrentPassPoint(true);
     }
 
     /**
@@ -127,6 +140,7 @@
         }
 
         this.passPoints.addAll(passPoints);
+        refreshCurrentPassPoint(false);
         for (LocationItem item : passPoints) {
             if (item != null) {
                 tracker.entries.put(item.id, new PassPointTracker.PassPointEntry(item.id, windowMinutes * 60, windowDistance));
@@ -144,6 +158,7 @@
         }
         passPoints.add(passPoint);
         tracker.entries.put(passPoint.id, new PassPointTracker.PassPointEntry(passPoint.id, time * 60, distance));
+        refreshCurrentPassPoint(false);
     }
 
     public int passPointCount() {
@@ -167,6 +182,7 @@
     public void clearPassPoints() {
         passPoints.clear();
         tracker.clear();
+        refreshCurrentPassPoint(false);
     }
 
     public List<LocationItem> getPassPoints() {
@@ -267,6 +283,7 @@
      */
     public void setTrackerIndex(int index) {
         tracker.setPassIndex(index);
+        refreshCurrentPassPoint(false);
     }
 
     public int getTrackerIndex() {
@@ -292,11 +309,17 @@
     /**
      * Only points strictly after the tracker index are forwarded: with the index at 2, pointIndex
      * 2 returns false and pointIndex 3 reaches the tracker, which can still refuse a missing or
-     * passed entry.
+     * passed entry. An accepted update for the current pass point's position is also copied into
+     * its time and distance.
      */
     public boolean updatePassPoint(int pointIndex, int time, int distance) {
         if (pointIndex > getTrackerIndex()) {
-            return tracker.updatePassPoint(pointIndex, time, distance);
+            boolean accepted = tracker.updatePassPoint(pointIndex, time, distance);
+            if (accepted && currentPassPoint != null && currentPassPoint.index == pointIndex) {
+                currentPassPoint.time = time;
+                currentPassPoint.distance = distance;
+            }
+            return accepted;
         }
         return false;
     }
@@ -328,12 +351,14 @@
             // Passing UNSET through updatePassPoint marks this entry passed and sets the dirty
             // flag, but only if an entry exists under this position and is not already unset.
             tracker.updatePassPoint(tracker.passIndex, PassPointTracker.UNSET, PassPointTracker.UNSET);
+            refreshCurrentPassPoint(false);
             return PassPointData.STATE_2;
         } else if (tracker.passIndex + 1 == passPoints.size()) {
             tracker.passIndex++;
             // The index now equals the pass point count, so from here on getCurrentPassPointSeq
-            // returns -1.
+            // returns -1 and no current pass point remains.
             tracker.updateEndEntry(PassPointTracker.UNSET, PassPointTracker.UNSET);
+            refreshCurrentPassPoint(false);
             return PassPointData.STATE_1;
         }
         HWLog.log(1, "Route", "can't set passpoint because " + tracker.passIndex + ", while passpoint.size=" + passPoints.size());
@@ -348,6 +373,53 @@
         public int index;
         public int time;
         public int distance;
+    }
+
+    /**
+     * The first pass point after the tracker index, or null when none lies ahead.
+     */
+    public LocationItem getNextPassPoint() {
+        if (passPoints == null) {
+            return null;
+        }
+        return getPassPoint(tracker.passIndex + 1);
+    }
+
+    /**
+     * A new list of the pass points after the tracker index, in list order; it is empty once the
+     * index has reached the last pass point.
+     */
+    public List<LocationItem> getRemainingPassPoints() {
+        List<LocationItem> remaining = new ArrayList<LocationItem>();
+        if (passPoints == null) {
+            return remaining;
+        }
+        for (int i = Math.max(tracker.passIndex + 1, 0); i < passPoints.size(); i++) {
+            remaining.add(passPoints.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * Points currentPassPoint at the first position after the tracker index, or clears it when
+     * that position is outside the list. A current pass point already at that position keeps its
+     * reported time and distance unless startOver is true; a new one starts with both at
+     * PASS_POINT_NOT_REPORTED.
+     */
+    private void refreshCurrentPassPoint(boolean startOver) {
+        int next = tracker.passIndex + 1;
+        if (passPoints == null || next < 0 || next >= passPoints.size()) {
+            currentPassPoint = null;
+            return;
+        }
+        if (!startOver && currentPassPoint != null && currentPassPoint.index == next) {
+            return;
+        }
+        PassPoint passPoint = new PassPoint();
+        passPoint.index = next;
+        passPoint.time = PASS_POINT_NOT_REPORTED;
+        passPoint.distance = PASS_POINT_NOT_REPORTED;
+        currentPassPoint = passPoint;
     }
 
     public void setTag(Object tag) {
